The round-rect container reports its binary size from a header counter that only ever grows. Each setter bumps the counter before storing the value, even when the value is empty or a field is being cleared. The editor passes its text fields to all four setters on every apply, so a container with no arc size, pen size or colours still reports the full 20-byte header. Clearing a field never shrinks it either.

The reported size should follow the fields that actually hold a value now. The existing positional rule stays: a later field counts the earlier ones too.

Today the class keeps a private counter, m_roundRectHeaderSize. The constructor starts it at 8. setFrameColor raises it to at least 12, setFillColor to at least 16, and setFrameArcSize and setFramePenSize to at least 20. getRDBSize adds the counter to the base container size and the nested control bytes. Each raise happens before setAttribute runs, and nothing ever lowers the counter. The size therefore records which setters have ever been called. It does not record which fields hold a value.

That matters because the container editor applies changes by calling all four setters with whatever its fields contain, such as m_arcSize.getText() and m_frameColor.getColor(). It ORs the results into its changed flag. The first apply on a container whose fields are all blank already sets the header to 20. From then on the container claims twenty header bytes even though it stores no arc size, pen size or colour. It is the same if a user sets a frame colour and later clears it: the header stays at 12 or higher for the life of the object. The size is meant to describe what gets written, so an inflated header makes getRDBSize disagree with the real content.

Two examples. Take a container made by the factory and applied once in the editor with every field empty. Today getArcSizeString returns an empty value, yet the header is 20. After the fix it is 8, because no optional attribute has any text. Now take a parsed container where all four values are present. Today the first call, setFrameArcSize, raises the header to 20. After the fix the header is also 20, because arc size has a value. The normal parsed case gives the same answer.

The cure is to stop tracking a history and derive the header from current state at the moment the size is asked for. I add a small private check that an attribute's value from getAttribute is non-null and non-empty. This is the same test getArcSize and getPenSize already use to decide between a stored value and their defaults. A private method then applies the tiers in the existing order. Arc or pen size gives 20, otherwise fill colour gives 16, otherwise frame colour gives 12, otherwise 8. The rule in the class comment that a later field alone still counts the earlier ones stays intact: pen size alone still gives 20.

One alternative the code suggests is to keep the counter and only raise it when the incoming value is non-empty. That would fix the blank-editor case but not clearing, because the counter still cannot go down. Making it go down correctly would mean recomputing from all four attributes in every setter. At that point the counter only caches something getAttribute already answers. Computing it on demand removes the field, the constructor initialisation and all four raise blocks, so it cannot drift from the attributes.

A second alternative is to compare the new value with the old one inside each setter. That adds branching in four places for no gain over a single computation in getRDBSize.

The setters keep their exact signatures and still return whatever setAttribute returns. The editor's changed tracking and the parser's calls behave as before. Only the raise lines go, along with the comment in setFrameColor that describes the header growing before setAttribute, which will no longer be true. The comments in setFrameArcSize about arc and pen size sharing one 4-byte slot move into the new computation, where the rule now lives.

The class comment also says the header "becomes" larger as setters run and that each setter only raises it. I reword it to say the header is worked out from which optional fields currently hold a value, keeping the tier numbers and the pen-size-alone example.

getRDBSize keeps its formula of header plus super.getRDBSize() plus getControlsBytes(). Only the first term changes source. The base and nested-control parts are untouched, so a container with no optional fields reports the same as before for everything but the header.

Edge cases. An attribute that is set and then set again to a value still counts, as before. An attribute set to an empty string stops counting, which is the point of the fix. A value given only through a formula with empty text would also stop counting. setAttribute probably stores the value text alongside the formula, so parsed resources carry real text here, but that still has to be checked against the binary writer. The factory create() sets only fill-to-right and fill-to-bottom, which are not among the four fields, so it still starts at an 8-byte header. Whitespace-only values count as values, matching how getArcSize treats them.

A test should pin down several cases. A fresh container and one from create() report the 8-byte header. Setting only frame colour gives 12 and only fill colour gives 16. Setting only pen size gives 20, and so does setting only arc size. Setting arc size and then setting it back to an empty string returns the header to 8. Setting frame colour and fill colour and then clearing fill colour drops it to 12. Calling all four setters with empty strings, as the editor does on a blank form, leaves it at 8.

Nothing outside the class can see the removed field, since it was private. No public name changes, and the output method and the getters are unaffected. The only behaviour a caller can notice is that getRDBSize now returns a smaller number when fields are empty or have been cleared. That is the behaviour the task asks for.

@@ -1,10 +1,10 @@
 /*
  * Stores a round-rect container's frame colour, fill colour, arc size and pen size as attributes
- * and reports a binary size that grows with the optional fields used. The header starts at 8 bytes
- * and becomes 12 once frame colour is set, 16 once fill colour is set, and 20 once arc or pen size
- * is set. Each setter only raises it, so setting a later field alone still counts the earlier
- * ones: only pen size set gives 20. Output writes the item name, the base attributes, the nested
- * controls one tab deeper and an end tag.
+ * and reports a binary size that grows with the optional fields that currently hold a value. The
+ * header is 8 bytes, 12 when frame colour has a value, 16 when fill colour has one, and 20 when arc
+ * or pen size has one. The fields are positional, so a later field alone still counts the earlier
+ * ones: only pen size set gives 20. Empty or cleared fields do not count. Output writes the item
+ * name, the base attributes, the nested controls one tab deeper and an end tag.
  */
 package tools.dre;
 
@@ -12,8 +12,6 @@
 
 class RoundRectContainerResource extends ContainerResource
 {		
-	private int m_roundRectHeaderSize;
-	
 	private final static String kAttribute_FrameColor   = "frameColor";
 	private final static String kAttribute_FillColor    = "fillColor";
 	private final static String kAttribute_FrameArcSize = "frameArcSize";
@@ -36,8 +34,6 @@
 	{
 		super();
 		setControlType(kControlType_RoundRectContainer);
-	
-		m_roundRectHeaderSize = 8;
 	}
 
 	public boolean setFrameColor(String color, String formula)
@@ -48,9 +44,6 @@
 	
 	public boolean setFrameColor(RsrcString color, String formula)
 	{
-		// The header is raised before setAttribute, so it grows even when the value is unchanged.
-		if (m_roundRectHeaderSize < 12)
-			m_roundRectHeaderSize = 12;  // 4 bytes for frame color
 		return setAttribute(kAttribute_FrameColor, color, formula);
 	}
 	
@@ -61,8 +54,6 @@
 	
 	public boolean setFillColor(RsrcString color, String formula)
 	{
-		if (m_roundRectHeaderSize < 16)
-			m_roundRectHeaderSize = 16; // 4 bytes for fill color
 		return setAttribute(kAttribute_FillColor, color, formula);
 	}
 
@@ -73,10 +64,6 @@
 	
 	public boolean setFrameArcSize(RsrcString arcSize, String formula)
 	{
-		// Arc size and pen size share one 4-byte slot, so either setter raises the header to the
-		// same 20.
-		if (m_roundRectHeaderSize < 20)
-			m_roundRectHeaderSize = 20;  // 4 bytes for frame arc size (and pen size)
 		return setAttribute(kAttribute_FrameArcSize, arcSize, formula);
 	}
 	
@@ -86,8 +73,6 @@
 	}
 	public boolean setFramePenSize(RsrcString penSize, String formula)
 	{
-		if (m_roundRectHeaderSize < 20)
-			m_roundRectHeaderSize = 20; // 4 bytes for frame arc size (and pen size)
 		return setAttribute(kAttribute_FramePenSize, penSize, formula);
 	}
 	
@@ -136,10 +121,30 @@
 		return getAttribute(kAttribute_FramePenSize);
 	}
 	
+	private boolean hasAttributeValue(String attributeName)
+	{
+		String value = getAttribute(attributeName);
+		return value != null && value.length() > 0;
+	}
+	
+	private int getRoundRectHeaderSize()
+	{
+		// The optional fields are positional, so a later field still needs room for the earlier
+		// ones. Arc size and pen size share one 4-byte slot, so either one gives the same 20.
+		if (hasAttributeValue(kAttribute_FrameArcSize) || hasAttributeValue(kAttribute_FramePenSize))
+			return 20;  // 4 bytes for frame arc size (and pen size)
+		if (hasAttributeValue(kAttribute_FillColor))
+			return 16;  // 4 bytes for fill color
+		if (hasAttributeValue(kAttribute_FrameColor))
+			return 12;  // 4 bytes for frame color
+		return 8;
+	}
+	
 	public int getRDBSize()
 	{
-		// Total = header bytes + base container size + bytes of the nested controls.
-		return m_roundRectHeaderSize + super.getRDBSize() + getControlsBytes();
+		// Total = header bytes for the fields holding a value + base container size + bytes of the
+		// nested controls.
+		return getRoundRectHeaderSize() + super.getRDBSize() + getControlsBytes();
 	}
 	
 	public void outputToStream(PrintStream stream, int tabCount, boolean escapeChars)
